When a task class cannot be used, the reason stored on its task type is often useless. A constructor or static initializer that throws leaves only "java.lang.reflect.InvocationTargetException" or "java.lang.ExceptionInInitializerError", and the real cause is lost. A class that is not a task leaves a raw cast error. The reason should say what went wrong with which class, including the underlying cause.

Importing scenarios also misbehaves quietly. Unknown flags are ignored, importing a model into itself can loop forever, and a tree that does not give up its scenarios hangs the import. These cases should fail with a clear error.

Today `createTaskType` catches every `Exception` or `LinkageError` and stores `e.toString()` as the reason on the unverified node. That is fine for a `ClassNotFoundException`, whose message is the class path. It is poor for the two wrappers reflection produces. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException` that has no message of its own. A failing static initializer surfaces as an `ExceptionInInitializerError`, also without a message. In both cases the reason names only the wrapper class and hides the cause.

Take `createTaskType("com.x.MyTask")`, where the constructor throws `IllegalStateException("no config")`. The reason today is "java.lang.reflect.InvocationTargetException". With the new code it reads "Constructor of task class com.x.MyTask failed: java.lang.IllegalStateException: no config".

I want one private static helper that turns the caught throwable and the class path into a sentence about the task class. It names the common cases plainly: not found by the task class loader, no no-argument constructor, abstract class or interface, constructor not accessible. It unwraps `InvocationTargetException` and `ExceptionInInitializerError` to their cause, falling back to the wrapper itself when the cause is null. Anything else gets "Task class X is unusable:" followed by the throwable's text, so no information is dropped. This needs an import of `java.lang.reflect.InvocationTargetException`.

The non-Task case deserves its own check rather than relying on the `ClassCastException` from the cast. Checking `Task.class.isAssignableFrom(taskClass)` before instantiating gives the clear reason "Task class X does not implement com.brinoro.task.api.Task". It also means a foreign class's constructor is never run just to be thrown away. The comment above the cast claims a ClassCastException is the signal, so I reword it. It must also mention that an inaccessible constructor gives an `IllegalAccessException`. The node is still unverified in every failing case, and its name and class path are unchanged. Only the reason text differs, so `isSystemTaskTypesVerified` and `getAllVerifiedTaskTypes` behave as before.

I considered special-handling `NoClassDefFoundError` as "not found". It can be raised for a missing dependency of an otherwise present class, though, so it falls through to the generic message with its own text, which names the missing class.

In `importScenarioModel` the flags are masked bit by bit, so a call with 8 today does nothing and says nothing. A bad value probably points to a caller bug, so any bit outside 1, 2 and 4 now raises an `IllegalArgumentException` that lists the allowed flags. A value of 0 still does nothing, since it is a meaningful if empty request.

Importing a model into itself is worse. With flag 2, `otherRoot` is this model's own root. `addDistributorNode` takes child 0 out and adds it back to the same root, so the count never drops and the while loop never ends. The same happens if `addDistributorNode` ever stops detaching the node, which the existing comment itself warns about. Importing into itself is now rejected up front. The loop also records the child count before each move and throws an `IllegalStateException` naming the node when the count has not dropped. I update the comment to say so. A root child that is not a `TaskSequenceDistributorNode` now gets a clear `IllegalStateException` instead of a bare cast error. If either check fires part-way, scenarios already moved stay moved. That is the same partial state a `ClassCastException` would leave today.

The one caller that imports passes a separate temporary model and a flag set built from 1, 2 and 4, probably, so it is unaffected. Tests should pin down several reasons. A class whose constructor throws should carry the cause's message. A class with a throwing static initializer should report the initializer failure. A plain `java.lang.String` class path should give the "does not implement" reason. A missing class should give the class loader message. For import, flags 8 and a self-import should throw `IllegalArgumentException`, and 3 and 7 should keep working as before.

@@ -3,6 +3,7 @@
 import com.brinoro.task.api.Task;
 import com.brinoro.task.datasource.DataSourceModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,14 @@
 			// Static initializers run here. Their failures (ExceptionInInitializerError, a
 			// LinkageError) leave the node unverified instead of propagating.
 			Class<?> taskClass = Class.forName(classPath, true, taskClassLoader);
-			// A class that is not a Task gives a ClassCastException. A class without a no-argument
-			// constructor gives a NoSuchMethodException. Both are caught below.
+			// A class that is not a Task is reported as such before any instance is made. A class
+			// without a usable no-argument constructor gives a NoSuchMethodException or an
+			// IllegalAccessException, caught below.
+			if (!Task.class.isAssignableFrom(taskClass))
+			{
+				node.setVerified(false, "Task class " + classPath + " does not implement " + Task.class.getName());
+				return node;
+			}
 			Task task = (Task) taskClass.getDeclaredConstructor().newInstance();
 			for (TaskParameter param : task.getParameters())
 			{
@@ -110,9 +117,43 @@
 		}
 		catch (Exception | LinkageError e)
 		{
-			node.setVerified(false, e.toString());
+			node.setVerified(false, describeLoadFailure(classPath, e));
 		}
 		return node;
+	}
+
+	/**
+	 * The reason a task class could not be made into a task type, naming the class and the cause.
+	 */
+	private static String describeLoadFailure(String classPath, Throwable e)
+	{
+		if (e instanceof ClassNotFoundException)
+		{
+			return "Task class " + classPath + " not found by the task class loader";
+		}
+		if (e instanceof NoSuchMethodException)
+		{
+			return "Task class " + classPath + " has no no-argument constructor";
+		}
+		if (e instanceof InstantiationException)
+		{
+			return "Task class " + classPath + " is abstract or an interface";
+		}
+		if (e instanceof IllegalAccessException)
+		{
+			return "No-argument constructor of task class " + classPath + " is not accessible";
+		}
+		// Reflection wraps what the task itself threw; report that instead of the wrapper.
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		if (e instanceof InvocationTargetException)
+		{
+			return "Constructor of task class " + classPath + " failed: " + cause;
+		}
+		if (e instanceof ExceptionInInitializerError)
+		{
+			return "Static initializer of task class " + classPath + " failed: " + cause;
+		}
+		return "Task class " + classPath + " is unusable: " + e;
 	}
 
 	public ScenarioTreeModel getScenarioTreeModel()
@@ -136,9 +177,19 @@
 	/**
 	 * Adds parts of another model to this one; the scenarios are moved out of the other model.
 	 * @param elements Flags: 1 task types (those not yet here), 2 scenarios, 4 parameter generators.
+	 * @throws IllegalArgumentException When other is this model or elements holds any other flag.
 	 */
 	public void importScenarioModel(ScenarioModel other, int elements)
 	{
+		if (other == this)
+		{
+			throw new IllegalArgumentException("A scenario model cannot be imported into itself");
+		}
+		if ((elements & ~7) != 0)
+		{
+			throw new IllegalArgumentException("Unknown import flags " + elements
+					+ " (allowed: 1 task types, 2 scenarios, 4 parameter generators)");
+		}
 		// The flags combine, e.g. 3 imports task types and scenarios, and 7 imports all three.
 		if ((elements & 1) != 0)
 		{
@@ -155,11 +206,21 @@
 		if ((elements & 2) != 0)
 		{
 			AbstractInfoNode otherRoot = (AbstractInfoNode) other.scenarioTreeModel.getRoot();
-			// This relies on addDistributorNode taking child 0 out of the other tree; if it did
-			// not, this loop would never end.
+			// This relies on addDistributorNode taking child 0 out of the other tree; if it does
+			// not, the import stops with an IllegalStateException instead of looping forever.
 			while (otherRoot.getChildCount() > 0)
 			{
-				scenarioTreeModel.addDistributorNode((TaskSequenceDistributorNode) otherRoot.getChildAt(0));
+				int childCount = otherRoot.getChildCount();
+				Object child = otherRoot.getChildAt(0);
+				if (!(child instanceof TaskSequenceDistributorNode))
+				{
+					throw new IllegalStateException("Imported scenario tree holds a node that is not a scenario: " + child);
+				}
+				scenarioTreeModel.addDistributorNode((TaskSequenceDistributorNode) child);
+				if (otherRoot.getChildCount() >= childCount)
+				{
+					throw new IllegalStateException("Scenario " + child + " was not moved out of the imported model");
+				}
 			}
 		}
 		if ((elements & 4) != 0)
